Several list checks in the counter and mother tool tests cost more than they need to. The music and Kegel tests lay out a whole list, up to 20000 px tall, only to compare its row count, and the weight test lays out the same unchanged list twice in a row. Please make row-count checks cheap where the count is all that is wanted, and lay the weight list out only once. No check may be lost: the saved kick session's row must still be bound, and the tests should say so. A failing weight row check should also report the texts it found.

The `list` helper does real work on every call. It measures the RecyclerView at exactly 1080 px wide and at most 20000 px tall, then lays it out at the measured height. Its comment explains why: under Robolectric nothing draws a frame, so without this pass there are no view holders to read. With a limit that tall, a pass can inflate and bind every row of a short list, which makes it probably the most expensive step this class performs directly on a list.

Some callers pay for that and use none of it. The music test calls `list(activity, R.id.recyclerView).adapter!!.itemCount` and compares the result with 7, and the Kegel test does the same with 5. `itemCount` belongs to the adapter, and the adapter answers it from its own data whether or not any row has been laid out. The measure and layout passes therefore cannot change the number that is compared.

The weight test wastes work in another way. It lays the list out to compare the count with 2, then calls `list` again on the next statement to collect the row texts. No click, idle or database write happens between the two calls, so the second pass prepares the same rows again. The helper's comment asks callers to run it again after each change, and here nothing has changed.

I want a small `rowCount` helper beside `list` that finds the view the same way and returns `adapter!!.itemCount`. It keeps the cast and the `!!`, so a missing adapter still fails the test as it does today. For seven tracks the present expression runs a measure and a layout and then yields 7, whereas the new one yields 7 straight from the adapter. The Kegel list gives 5 either way.

One alternative is to remember inside `list` that a view has already been laid out and skip the pass. That would be wrong for a helper whose callers repeat it precisely to get freshly bound rows, because it would need some way to notice changed data. Lowering the 20000 px limit would also save work, but it could silently leave out rows that a test means to read. Separating counting from laying out avoids both risks, and I can state the choice in the comment on `list`, so that the next count check picks the cheap helper.

The kick counter test needs more care. It also reads only a count after `list`, but that layout binds the row of the session just saved, so a crash in the binding code would surface there. Switching it to `rowCount` would quietly lose that. I keep the layout, hold the view in a local, and compare both `itemCount` and `childCount` with 1. At present an adapter holding one item passes even if the layout produces no row at all; afterwards that case fails.

In the weight test, one laid-out view serves both checks. For the stored weights 60 and 62 the count is still 2, and the same texts "62 kg", "2 kg" and "10" must still be found, but after one `list` call instead of two. Since the texts are now in a local, I also pass them as the assertion message. A bare `assertTrue` on `containsAll` says only that something is missing, while the collected texts show what the rows really contain.

One dependency remains to be checked. In the Kegel test, `clickItem` on position 0 directly follows the count, so it must no longer rely on an earlier layout of that list. It probably prepares its own rows, since it is the shared way to press a list item, but running the Kegel and music tests on their own should confirm it. Beyond that, the existing assertions are the right regression check: the expected counts 7, 5, 2 and 1 all stay, and the new `childCount` check pins the one place where a layout is kept for the sake of binding.

@@ -60,7 +60,9 @@
      * Measures the list 1080 px wide exactly and up to 20000 px tall, then lays it out at its
      * measured height. Under Robolectric nothing draws a frame, so without this the adapter binds
      * no view holders and childCount and findViewHolderForAdapterPosition find no rows. Callers
-     * run it again after each change to get freshly bound rows.
+     * run it again after each change to get freshly bound rows, and keep the returned view for
+     * several reads of the same state. A pass can bind every row, so a test that needs only the
+     * number of rows uses rowCount instead.
      */
     private fun list(activity: MainActivity, rvId: Int): RecyclerView {
         val rv = view(activity, rvId) as RecyclerView
@@ -68,6 +70,14 @@
         rv.layout(0, 0, 1080, rv.measuredHeight)
         return rv
     }
+
+    /**
+     * Reads the number of rows from the list's adapter without measuring or laying anything out.
+     * It binds no rows, so it says nothing about whether they can be shown; a test that cares
+     * about that goes through list.
+     */
+    private fun rowCount(activity: MainActivity, rvId: Int): Int =
+        (view(activity, rvId) as RecyclerView).adapter!!.itemCount
 
     /**
      * Collects every TextView's text under v, depth first in child order, so a row can be searched
@@ -116,7 +126,11 @@
         val saved = runBlocking { db.getKickCounterModelDao().getAllKickSessions().first() }
         assertEquals(1, saved.size)
         assertEquals(3, saved[0].kicks)
-        assertEquals(1, list(activity, R.id.recyclerView).adapter!!.itemCount)
+        // This list is laid out rather than only counted, so that the saved session's row is
+        // really bound.
+        val rows = list(activity, R.id.recyclerView)
+        assertEquals(1, rows.adapter!!.itemCount)
+        assertEquals(1, rows.childCount)
         // The animation view is expected to open a dialog, checked through the latest shadow
         // dialog.
         click(activity, R.id.animationView)
@@ -288,9 +302,13 @@
         // from the previous record.
         assertEquals(listOf(60, 62), saved.map { it.weight }.sorted())
         assertEquals(2, saved.single { it.weight == 62 }.gain)
-        assertEquals(2, list(activity, R.id.recyclerView).adapter!!.itemCount)
-        // The bound rows must show "62 kg", "2 kg" and "10" among their texts.
-        assertTrue(texts(list(activity, R.id.recyclerView)).containsAll(listOf("62 kg", "2 kg", "10")))
+        // Nothing changes between the count and the texts, so one layout serves both.
+        val rows = list(activity, R.id.recyclerView)
+        assertEquals(2, rows.adapter!!.itemCount)
+        // The bound rows must show "62 kg", "2 kg" and "10" among their texts; all the texts found
+        // are the failure message.
+        val shown = texts(rows)
+        assertTrue(shown.toString(), shown.containsAll(listOf("62 kg", "2 kg", "10")))
         assertNoCrash()
     }
 
@@ -323,7 +341,7 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
         val activity = motherTool(dashboard(), 2)
         assertEquals("pregnancyMusicFragment", destination(activity))
-        assertEquals(7, list(activity, R.id.recyclerView).adapter!!.itemCount)
+        assertEquals(7, rowCount(activity, R.id.recyclerView))
         // The fragment's view model is reached through its viewModelProvider$delegate field, whose
         // value is cast to MusicViewModel.
         val vm = (currentFragment(activity) as PregnancyMusicFragment).`viewModelProvider$delegate`.value as MusicViewModel
@@ -349,7 +367,7 @@
         // to the countdown screen.
         val activity = motherTool(dashboard(), 7)
         assertEquals("mainKegalFragment", destination(activity))
-        assertEquals(5, list(activity, R.id.recyclerView).adapter!!.itemCount)
+        assertEquals(5, rowCount(activity, R.id.recyclerView))
         clickItem(activity, R.id.recyclerView, 0)
         assertEquals("kegelFragment", destination(activity))
         assertEquals("20:00", text(activity, R.id.timerText))
